The test client always saves the server's reply as "<input>_output.xml" beside the request file, and any further command-line argument is ignored. When request files sit in a source or read-only folder, that clutters it or fails. Users want an optional second argument naming the output file, or a directory to write it into, with today's location kept as the default.

Today the reply is written with a FileOutputStream opened on args[0] + "_output.xml", encoded in ISO-8859-1. Only args.length > 0 is tested, so args[1] and anything after it are silently dropped. Someone running the tool over a set of request files in a checked-in folder ends up with reply files mixed into that folder. If the folder cannot be written, the run fails after the remote call has already succeeded.

I will let an optional second argument choose the target. If it names an existing directory, the reply goes into that directory under the input file's own name plus "_output.xml". That way several requests can be sent into one results folder without a collision, because each keeps its name. Otherwise the argument is taken as the output file itself. I could instead read the location from a new child element of the request XML, since the file already reads optional children such as identifiantLecteur. But the output place belongs to the person running the command, not to the request. Putting it in the XML would also mix a local setting into what describes the remote call. The argument approach also leaves the request files untouched.

Without a second argument the path is built from the same string as now, so the one-argument calls used by the server tests keep writing exactly where they do. For example, args {"tests/appel.xml"} gives "tests/appel.xml_output.xml" both before and after. With args {"tests/appel.xml", "resultats"}, where resultats is a directory, the current code ignores "resultats" and still writes "tests/appel.xml_output.xml". The new code writes "resultats/appel.xml_output.xml". With {"tests/appel.xml", "reponse.xml"} the reply goes to reponse.xml.

For edge cases, a target whose parent directory does not exist yet would make FileOutputStream throw. So I create the missing parent directories first, using the absolute file so that a bare relative name, whose parent is null, is handled. A path that does not exist is always treated as a file, even if it was meant as a directory. I accept that, because only an existing directory can be told apart reliably. Any IO failure still lands in the general catch, as before. I also print the chosen path after the reply, in the same aligned "label : value" form as the other lines, so the user can see where it went. The usage message gains the optional argument and a short explanation. The header comment, which says the reply is saved beside the input, has to be corrected too.

A test should pin down three things. With one argument, the default file name is unchanged. With a directory as the second argument, the file lands inside it under the input's base name. With a new file path in a missing subdirectory, the subdirectory is created and holds the reply. The content and its ISO-8859-1 encoding stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Command-line XML-RPC test client: it reads a request description from the XML file given as the
  * first argument, calls the named remote function, prints the reply and saves it beside the input
- * file. The file must have url and fonction children; identifiantLecteur, argumentLecteur and
+ * file, or in the file or directory given as an optional second argument. The file must have url
+ * and fonction children; identifiantLecteur, argumentLecteur and
  * buffer are optional.
  */
 package fr.pelneno.jfse.serveur.xmlrpc;
@@ -104,13 +105,32 @@
 				System.out.println(resultStr);
 
 				// The output goes next to the input, as "<input>_output.xml", encoded in
-				// ISO-8859-1.
-				FileOutputStream sortie = new FileOutputStream(args[0] + "_output.xml");
+				// ISO-8859-1, unless a second argument names another file or a directory.
+				File fichierSortie;
+				if (args.length > 1) {
+					File cible = new File(args[1]);
+					if (cible.isDirectory()) {
+						// A directory receives "<input name>_output.xml".
+						fichierSortie = new File(cible, new File(args[0]).getName() + "_output.xml");
+					} else {
+						fichierSortie = cible;
+					}
+				} else {
+					fichierSortie = new File(args[0] + "_output.xml");
+				}
+				File dossierSortie = fichierSortie.getAbsoluteFile().getParentFile();
+				if (dossierSortie != null && ! dossierSortie.exists()) {
+					dossierSortie.mkdirs();
+				}
+				System.out.println("sortie             : " + fichierSortie.getPath());
+
+				FileOutputStream sortie = new FileOutputStream(fichierSortie);
 				sortie.write(resultStr.getBytes("ISO-8859-1"));
 				sortie.flush();
 				sortie.close();
 			} else {
-				System.out.println("CMD : java -cp serveurV2.jar fr.pelneno.jfse.serveur.xmlrpc.clientTest [fileName.xml]");
+				System.out.println("CMD : java -cp serveurV2.jar fr.pelneno.jfse.serveur.xmlrpc.clientTest [fileName.xml] [sortie]");
+				System.out.println("      sortie : fichier ou dossier de la réponse (défaut : fileName.xml_output.xml)");
 			}
 		} catch (Exception e) {
 			System.out.println("Erreur générale d'execution du programme...");
